The phone sign-in tests only ever put one known account on the server, so they cannot tell whether a sign-up or password reset touches the right person. The reset test judges success by whoever is last in the user list, and it stops before anyone logs in with the new password. We want both flows also proven with a second account present: the other account's password stays as it was, each number has exactly one account, and logging in after a sign-up or a reset opens a session for the right user. The existing checks must stay at least as strict.

The sign-up test walks the screens with PHONE, looks the user up by its mobile and then logs in. The reset test registers PHONE over REST, walks the reset screens, and finishes by checking that the last user in the server's list has the password new12345. Both are sound for one account. Neither says anything about what happens when the server knows a second person.

The weakest spot is the end of the reset test. Its own comment admits that it assumes the account registered above is last in the list. That makes the assertion one about a position, while the property that matters is about a phone number. A reset that wrote the new password onto whichever user happened to be last would satisfy it.

A concrete case shows this. Suppose 13812345678 registers with old12345 and then 13987654321 registers with other123. A correct reset of the first number to new12345 leaves the last user holding other123, so the present check would fail on correct behaviour. A faulty reset that hits the last user would make the present check pass. Looking the user up by number gives new12345 for the correct reset and old12345 for the faulty one, which is the right way round.

The SMS lookups have the same trait. Sign-up reads index 0 and the reset reads index 1, and both numbers hold only because of how many codes were sent earlier in that particular test. With two accounts registered first, index 1 is the second account's registration code and the reset code sits at index 2. I would rather read the newest entry and assert that its mobile is the number I am working with. The present reads at 0 and then 1 already rely on new codes going to the end, so this adds no new assumption about order.

Checking the mobile on every read also protects against a click that sends nothing. In the sign-up case with another account present, the newest entry would then belong to the other number and the mobile check fails. In the reset test the leftover entry would be PHONE's own registration code, and there the existing assertion that the purpose is reset catches it. The sign-up entry is already known to carry a mobile; the reset entry probably does too, since it is in the same list, and the first run has to confirm that.

The other gap is that the reset test takes the intent to LoginActivity and goes no further. A stored password is only half of what the user wants from a reset. Typing the number and new12345 on that very screen, and checking that the session maps to that account's id, closes the loop using the same fields and button that the sign-up test already uses.

I could copy the two walks into new tests and vary the numbers, but each walk is long and the copies would drift. Parameterising the whole class is no better, because the two-account cases have different set-up and different final checks. So the walks become signUp and resetPassword, each taking a phone and a password and returning the LoginActivity it ends on. The existing tests keep their names and become short callers of them, which leaves room for the new cases to say only what is special about them.

The user lookup deserves care. The present loop keeps the last match and leaves null if there is none, so two users with the same mobile go unnoticed. The shared account lookup collects all matches and asserts that there is exactly one. That is stricter than today, and it turns a missing account into a readable assertion failure instead of a null dereference on the next line. A duplicate created by a sign-up or a reset is just the kind of fault these tests should expose.

The masked number on the code screen is a literal today, +86 138****5678. Once the walk takes any number, the expectation has to follow it. Taking the first three characters, four asterisks and everything from index 7 gives the same +86 138****5678 for 13812345678, and +86 139****4321 for 13987654321. The check for PHONE is therefore unchanged, and the second number shows that the screen masks whatever was entered.

For the sign-up case I register PHONE over REST with first123 and then sign up OTHER_PHONE through the screens with second12. The test pins down that PHONE keeps its id and its password, that the new account has a different id, and that the login session belongs to the new account. The inequality of ids matters, because otherwise a session lookup by id could match for both people and prove nothing.

For the reset case the order of registration is deliberate: PHONE first, OTHER_PHONE second, so the account being reset is not the last one. After the reset I check that OTHER_PHONE still has other123, log in as PHONE with new12345, and then log in as OTHER_PHONE with its untouched password. That final login shows the account still works for its owner and does not merely look right in the stored data.

Two logins in one test bring a leftover-state question. After the first one AppSettings.sessionId holds PHONE's session, and a login screen opened in that state might behave differently from one on a signed-out device. I put both session fields back to -1 before building the second LoginActivity. It also means the second session check cannot be satisfied by anything but the second login. Each test asks for only one code through the screens, so any waiting time between SMS requests should probably not come into play.

I leave out a case where the old password is tried after a reset. It is a natural question, but how the login screen reacts to a refusal is not something these tests establish, and I would be guessing at the expected state. It can follow once that behaviour is confirmed.

What remains is small: a static import for the inequality assertion and the opening comment, which should mention the login after a reset and the second account. The purpose assertion, the finishing check on the login screen and the class checks on each queued intent all still run, now for every walk instead of once each. No application code is involved, so if a new case fails, it points at how accounts are told apart in the client or the local server.

@@ -1,6 +1,7 @@
 /*
  * Walks the phone sign-in screens end to end against the local server: sign-up by SMS code,
- * setting a password and logging in, then a password reset by a second SMS code, the agreement
+ * setting a password and logging in, then a password reset by a second SMS code and logging in
+ * with the new password, both also with a second account on the server, then the agreement
  * screen, and the WX entry activity turning an auth reply into an AuthEvent. Each screen is
  * reached by taking the intent the previous one queued and building that activity from it, and
  * each test's assertions read the server's state as JSON.
@@ -8,6 +9,7 @@
 package com.evrinex.valrinor.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoPhoneLoginTest {
     private static final String PHONE = "13812345678";
+    /** The second account's number, for the tests that check two accounts are kept apart. */
+    private static final String OTHER_PHONE = "13987654321";
 
     @Before
     public void freshServer() {
@@ -71,6 +75,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The newest entry in the server's "sms" list, which must have gone to this phone. */
+    private static JSONObject lastSms(String phone) throws Exception {
+        JSONArray sent = new JSONArray(LocalServer.state("sms"));
+        JSONObject sms = sent.getJSONObject(sent.length() - 1);
+        assertEquals(phone, sms.getString("mobile"));
+        return sms;
+    }
+
+    /** The server's user with this phone; fails unless there is exactly one. */
+    private static JSONObject account(String phone) throws Exception {
+        JSONArray users = new JSONArray(LocalServer.state("users"));
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject u = users.getJSONObject(i);
+            if (phone.equals(u.optString("mobile"))) found.add(u);
+        }
+        assertEquals("accounts with " + phone, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Registers an account directly over REST, without the screens. */
+    private static void registerAccount(String phone, String password) throws Exception {
+        LocalServer.rest("POST /sso/v1/register/sms", "{\"mobile\":\"" + phone + "\"}");
+        String code = lastSms(phone).getString("code");
+        LocalServer.rest("POST /sso/v1/register", "{\"mobile\":\"" + phone + "\",\"cleartextPassword\":\"" + password + "\",\"smsCode\":\"" + code + "\"}");
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -80,73 +111,99 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signUpWithSmsCodeThenLogIn() throws Exception {
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.sso_edt_username, phone);
+        type(login, R.id.sso_edt_password, password);
+        click(login, R.id.btn_login);
+
+        // Logging in must leave AppSettings.sessionId mapped on the server to this phone's user id.
+        assertEquals(account(phone).getString("id"), LocalServer.sessionUser(AppSettings.sessionId));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Walks the sign-up screens from the welcome screen to the login screen they end on. */
+    private static LoginActivity signUp(String phone, String password) throws Exception {
         Activity welcome = Robolectric.buildActivity(LoginWelcomeActivity.class).setup().get();
         click(welcome, R.id.sso_wel_register);
         RegisterActivity register = next(welcome, RegisterActivity.class);
-        type(register, R.id.edt_register_cellphone_number, PHONE);
+        type(register, R.id.edt_register_cellphone_number, phone);
         click(register, R.id.btn_get_register_sms_code);
 
-        // The first entry in the server's "sms" list is the code just sent for this sign-up.
-        JSONObject sms = new JSONArray(LocalServer.state("sms")).getJSONObject(0);
-        assertEquals(PHONE, sms.getString("mobile"));
+        JSONObject sms = lastSms(phone);
         AuthSmsCodeActivity auth = next(register, AuthSmsCodeActivity.class);
         // The screen shows a +86 prefix with the middle four digits masked, keeping the first
-        // three and last four digits of PHONE.
-        assertEquals("+86 138****5678", ((TextView) auth.findViewById(R.id.trim_cellphone_number)).getText().toString());
+        // three and last four digits of the phone.
+        String masked = "+86 " + phone.substring(0, 3) + "****" + phone.substring(7);
+        assertEquals(masked, ((TextView) auth.findViewById(R.id.trim_cellphone_number)).getText().toString());
         type(auth, R.id.auth_sms_code, sms.getString("code"));
         click(auth, R.id.auth_sms_commit);
 
         SetPasswordActivity setPassword = next(auth, SetPasswordActivity.class);
-        type(setPassword, R.id.edt_sso_password, "secret88");
+        type(setPassword, R.id.edt_sso_password, password);
         click(setPassword, R.id.btn_sso_set_password);
-        JSONObject user = null;
-        // Re-reads the users on every pass and keeps the last one with PHONE; if none matches,
-        // user stays null and the next line fails.
-        for (int i = 0; i < new JSONArray(LocalServer.state("users")).length(); i++) {
-            JSONObject u = new JSONArray(LocalServer.state("users")).getJSONObject(i);
-            if (PHONE.equals(u.optString("mobile"))) user = u;
-        }
-        assertEquals("secret88", user.getString("password"));
-
-        LoginActivity login = next(setPassword, LoginActivity.class);
-        type(login, R.id.sso_edt_username, PHONE);
-        type(login, R.id.sso_edt_password, "secret88");
-        click(login, R.id.btn_login);
-
-        // Logging in must leave AppSettings.sessionId mapped on the server to the new user's id.
-        assertEquals(user.getString("id"), LocalServer.sessionUser(AppSettings.sessionId));
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        // Registers the account directly over REST, so the reset code sent later is the second
-        // "sms" entry, at index 1.
-        LocalServer.rest("POST /sso/v1/register/sms", "{\"mobile\":\"" + PHONE + "\"}");
-        String first = new JSONArray(LocalServer.state("sms")).getJSONObject(0).getString("code");
-        LocalServer.rest("POST /sso/v1/register", "{\"mobile\":\"" + PHONE + "\",\"cleartextPassword\":\"old12345\",\"smsCode\":\"" + first + "\"}");
-
+        assertEquals(password, account(phone).getString("password"));
+        return next(setPassword, LoginActivity.class);
+    }
+
+    @Test
+    public void signUpWithSmsCodeThenLogIn() throws Exception {
+        LoginActivity login = signUp(PHONE, "secret88");
+        logIn(login, PHONE, "secret88");
+    }
+
+    /** Walks the reset screens from a new login screen to the login screen they end on. */
+    private static LoginActivity resetPassword(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txt_retrieve_password);
         GetSmsCodeActivity getSms = next(login, GetSmsCodeActivity.class);
-        type(getSms, R.id.edt_cellphone_number, PHONE);
+        type(getSms, R.id.edt_cellphone_number, phone);
         click(getSms, R.id.btn_retrieve_password);
-        JSONObject sms = new JSONArray(LocalServer.state("sms")).getJSONObject(1);
+        JSONObject sms = lastSms(phone);
         assertEquals("reset", sms.getString("purpose"));
 
         AuthSmsCodeActivity auth = next(getSms, AuthSmsCodeActivity.class);
         type(auth, R.id.auth_sms_code, sms.getString("code"));
         click(auth, R.id.auth_sms_commit);
         SetPasswordActivity reset = next(auth, SetPasswordActivity.class);
-        type(reset, R.id.edt_sso_password, "new12345");
+        type(reset, R.id.edt_sso_password, password);
         click(reset, R.id.btn_sso_set_password);
-
-        next(reset, LoginActivity.class);
-        JSONArray users = new JSONArray(LocalServer.state("users"));
-        // Assumes the account registered above is the last user in the server's list.
-        assertEquals("new12345", users.getJSONObject(users.length() - 1).getString("password"));
+        assertEquals(password, account(phone).getString("password"));
+        return next(reset, LoginActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
+        registerAccount(PHONE, "old12345");
+        LoginActivity login = resetPassword(PHONE, "new12345");
+        logIn(login, PHONE, "new12345");
+    }
+
+    @Test
+    public void signUpBesideAnotherAccountKeepsThemApart() throws Exception {
+        registerAccount(PHONE, "first123");
+        String firstId = account(PHONE).getString("id");
+
+        LoginActivity login = signUp(OTHER_PHONE, "second12");
+        assertEquals(firstId, account(PHONE).getString("id"));
+        assertEquals("first123", account(PHONE).getString("password"));
+        assertNotEquals(firstId, account(OTHER_PHONE).getString("id"));
+        logIn(login, OTHER_PHONE, "second12");
+    }
+
+    @Test
+    public void resetLeavesTheOtherAccountAlone() throws Exception {
+        // The account to reset is registered first, so it is not the newest one on the server.
+        registerAccount(PHONE, "old12345");
+        registerAccount(OTHER_PHONE, "other123");
+
+        LoginActivity login = resetPassword(PHONE, "new12345");
+        assertEquals("other123", account(OTHER_PHONE).getString("password"));
+        logIn(login, PHONE, "new12345");
+
+        // Signs out first, so the session checked next can only come from the second log-in.
+        AppSettings.sessionId = AppSettings.session = "-1";
+        LoginActivity otherLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(otherLogin, OTHER_PHONE, "other123");
     }
 
     @Test
